The account page tests cover a refused login on the sign-in form, but never a successful one. The only successful login goes through the security manager directly, before the page is composed, so a form that refused every reader would still pass. Please cover a reader who mistypes the password, is told so, and then enters the right one on the same form. The reader should end up signed in, for both the security manager and the settings view model, and the refusal message should no longer be on the page. Existing checks must stay.

The first test fills in the form with a wrong password, taps "Log in", waits for `model.displayLoginError` to become true, and checks the message and `security.isLoggedIn()`. That is the only outcome of the form it looks at. The signed-in test does reach a session, but it gets there by calling `security.login` with a hash map and awaiting the `Answer`, and only then launches `MyAccountPage`. So no step in these places takes a correct user name and password through the fields and the button of `MyAccountView`.

That gap matters because the refusal test is satisfied by a form that is broken in the simplest way. Suppose the form passed its two fields on in the wrong order, or sent an empty password. The login would be refused, the flag would turn true, the message would appear and the security manager would stay signed out, so every assertion about the refusal would still hold. Only a login that has to succeed can show that the form sends what the reader typed.

I want the success to come after a refusal instead of on a fresh form. It is the more demanding path with the same setup: the model already has `displayLoginError` set and the page already shows the message when the right password arrives. A successful login that left the old message up would tell a signed-in reader that they are not logged in. A test starting from an empty form would never notice that.

Sending the form twice raises the question of how the text gets in. The present lines use `performTextInput`, which inserts at the cursor. That is fine once, on an empty field. If the form keeps its entries after a refusal, a second `performTextInput` would leave the password field holding "not-the-password" joined to the right password, and the login would be refused for a reason the test created itself. With `performTextReplacement`, the field holds exactly the second password, whether the form kept the first one or cleared it. For the first attempt on an empty field the two calls give the same content, so "not-the-password" still arrives as "not-the-password".

Since both tests then need the same three interactions, I put them in one private helper, `submitLogin`, which takes the user name and the password. The remark that index 0 is the user name and index 1 the password moves there with the lookups, because the helper becomes the place where that order matters. I could copy the lines into the new test, but then a reordered form would have to be followed in two places. The helper ends at the click and does not wait, because the two callers wait for different things: one for the error flag, the other for a session.

The demo's user name now serves both form attempts, the direct login and the colour check, and its password serves the form and the direct login. I name these `demoUser` and `demoPassword`, so that the form test and the signed-in test visibly use the same account. If they drifted apart, a refusal in the new test could simply mean a stale credential. The refusal sentence gets a name as well, `refusedText`, for a stronger reason: the new test checks that it is absent, and an absence check with a misspelt sentence passes without proving anything. Using the same value for the presence check and the absence check rules that out.

For the same reason the new test first asserts that the message exists and that the security manager is signed out, and only then submits the right password. Without that step, the later absence could mean that the message was never drawn. After the second submission it waits for `security.isLoggedIn()`, then for `model.signedIn.value == true`, and then for the list of nodes with `refusedText` to be empty. I wait on each of these instead of asserting at once, because the model and the page probably follow the security manager by a step.

The signed-in test stores the demo config through `getAppConfigUseCase` before it starts the security manager. I do the same in the new test, since a successful login may rely on the stored config in a way that a refused one does not. I have not established that it must, but matching the setup of the login that is already expected to succeed keeps that question out of the result.

One expectation still has to be checked against the screen: that the message disappears after a success. It probably does, either because the model resets its flag or because the view stops showing the form. The test does not care which. It looks at the text on the page and leaves `displayLoginError` alone after the second attempt, so it pins what the reader sees. If the message does stay, the failure points at a real fault in the screen.

Nothing that is checked today is relaxed. The first test still waits for the flag, looks for the same sentence, asserts that nobody is signed in and goes on to the forgot-password link. The signed-in test logs in with the same two values and still expects both texts to be drawn in `Color.Black`.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.app.parentapp.logins.LoginTesting
 import com.app.parentapp.logins.LoginTesting.Answer
 import com.app.parentapp.logins.LoginTesting.app
@@ -63,6 +63,26 @@
     @get:Rule
     val mainThread = ComposeTesting.MainThreadRule()
 
+    /** The demo's reader, whose user name and password its login accepts. */
+    private val demoUser = "reader@riverside.example"
+    private val demoPassword = "river-pass-1"
+
+    /** What the sign-in form says once a login has been refused. */
+    private val refusedText = "Sorry, you have not been logged in. Check your details and try again."
+
+    /**
+     * Fills in the sign-in form and taps its button, without waiting for the answer. Both fields
+     * are found by their set-text action, so the form's order matters: index 0 takes the user name
+     * and index 1 the password. The text replaces whatever a field holds, so the form can be sent
+     * again after a refusal whether or not it kept the earlier entries.
+     */
+    private fun submitLogin(username: String, password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndSaidSoAndForgotPasswordOpensItsPage() {
         val demo = LoginTesting.start()
@@ -76,15 +96,11 @@
         val model = SettingsTesting.newViewModel().apply { appConfig = config }
         ComposeTesting.launch { MyAccountView(model, config) }
 
-        // Both fields are found by their set-text action, so the form's order matters: index 0
-        // takes the user name and index 1 the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("reader@riverside.example")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("not-the-password")
-        compose.onNodeWithText("Log in").performClick()
+        submitLogin(demoUser, "not-the-password")
         // The error text is checked only once the model's flag has turned true, so the assertion
         // doesn't race the login answer.
         ComposeTesting.pumpUntil { model.displayLoginError.value == true }
-        compose.onNodeWithText("Sorry, you have not been logged in. Check your details and try again.").assertExists()
+        compose.onNodeWithText(refusedText).assertExists()
         // A refused login must also leave the security manager signed out, not just show the
         // message.
         assertFalse(security.isLoggedIn())
@@ -95,6 +111,29 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(FragmentHolderActivity::class.java.name, page.component?.className)
         assertEquals("https://subscribe.sdk-vendor.example/reset", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneSignsInAndTakesTheRefusalAway() {
+        val config = LoginTesting.start()
+        // Stored before the security manager starts, as for the signed-in page below.
+        await { SollaRioSdk.sollaRioSdkContainer.getAppConfigUseCase("demo", 1L).last() }
+        val security = LoginTesting.startAppSdk(config)
+        val model = SettingsTesting.newViewModel().apply { appConfig = config }
+        ComposeTesting.launch { MyAccountView(model, config) }
+
+        // The refusal must be on the page first, or its absence at the end would prove nothing.
+        submitLogin(demoUser, "not-the-password")
+        ComposeTesting.pumpUntil { model.displayLoginError.value == true }
+        compose.onNodeWithText(refusedText).assertExists()
+        assertFalse(security.isLoggedIn())
+
+        // The same form and the same model take the second attempt.
+        submitLogin(demoUser, demoPassword)
+        ComposeTesting.pumpUntil { security.isLoggedIn() }
+        // The model and the page may follow the security manager a step later, so each is waited for.
+        ComposeTesting.pumpUntil { model.signedIn.value == true }
+        ComposeTesting.pumpUntil { compose.onAllNodesWithText(refusedText).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -118,7 +157,7 @@
         val model = SettingsTesting.newViewModel().apply { appConfig = config }
         // Signs in through the security manager itself, before the page is composed, with the
         // demo's credentials; the page therefore opens already signed in.
-        Answer().also { security.login(app, hashMapOf("username" to "reader@riverside.example", "password" to "river-pass-1"), null, it) }.await()
+        Answer().also { security.login(app, hashMapOf("username" to demoUser, "password" to demoPassword), null, it) }.await()
         val scenario = ComposeTesting.launch {
             val context = LocalContext.current
             // LocalContext can only be read inside composition, so the context is captured here
@@ -126,7 +165,7 @@
             MyAccountPage(model, config, false) { onAccountAction(model, context) } // as onboarding wires it
         }
         // Dark on the light theme's white page
-        for (text in listOf("You are signed in as", "reader@riverside.example")) assertEquals(Color.Black, colourOf(text))
+        for (text in listOf("You are signed in as", demoUser)) assertEquals(Color.Black, colourOf(text))
 
         compose.onNodeWithText("Request Account Deletion").performClick()
         // The deletion URL isn't set by this test, so it is expected to come from the demo config;
